The nearby-venues dialog computes each venue's category icon address and then only writes it to the log, so every venue on the map gets the same default pin. When a category search returns dozens of places, the user cannot tell a café from a burger bar without tapping each one. The markers should show the venue's category icon instead, falling back to the default pin for venues without a category or when an icon cannot be fetched. Closing the dialog must not leave icon downloads running or touching the old map.

Today the response callback inside fetchVenue walks the venues and does two unrelated things per venue. It builds an icon URL from the first category's icon prefix, the literal "bg_32" and the suffix, and hands that string to Log.d. Separately it adds a plain MarkerOptions marker with the venue's position and name. The comment over the icon block even says "For now it is only logged", so the missing step is the one the code already points at: turn that URL into the marker's image.

The maps library in use can take a custom marker image through BitmapDescriptorFactory.fromBitmap, and a Marker returned by addMarker can have its icon changed later with setIcon. Both live in the same Google Maps package the file already imports from, so no new dependency is needed. What the file lacks is any way to get the bytes behind the URL. There is no image loading library among the imports, and I do not want to introduce one for a 32-pixel icon, so I will fetch with HttpURLConnection and decode with BitmapFactory, both part of the platform.

The download cannot happen inside onResponse. That callback probably runs on the main thread, since Retrofit on Android delivers enqueued results there and the existing code already calls mMap.addMarker from it, which only works on the main thread. So the work has to move to a background thread and the result has to come back to the main thread before setIcon. An AsyncTask does exactly that pairing: doInBackground downloads, onPostExecute applies. I start it with executeOnExecutor on the thread pool executor rather than plain execute, because execute serialises every task on one thread and a screen of venues with several categories would then load icons one after another.

The shape of the data matters here. Venues of one search usually share a handful of categories, and the URL is derived only from the category icon, so many markers end up with the same URL. Downloading once per marker would repeat the same request many times. I keep two maps keyed by URL: one holding descriptors already built, and one holding the markers still waiting while a download for that URL runs. A new marker whose URL is already loaded gets its icon immediately; one whose URL is in flight joins the waiting list; otherwise the list is created and a task started. When the task finishes, it removes the waiting list, builds one BitmapDescriptor, stores it, and sets it on every waiting marker. This is not a general cache, it lives only as long as the dialog's view and exists purely so a search returns one request per distinct icon.

Take two restaurant venues whose first category icon has prefix "P" and suffix ".png", and a third venue with an empty category list. Under the present lines the log shows "Icon: Pbg_32.png" twice, nothing for the third, and all three markers are default pins. Under the new lines the first venue starts a single download of "Pbg_32.png", the second joins its waiting list, and when the bitmap decodes both markers switch to that icon together; the third still has no URL and keeps the default pin, exactly as before. The Log.d line stays, so the log output is unchanged.

Failure has to degrade to today's behaviour, not to something worse. If the connection throws, the HTTP status is not 200, or BitmapFactory.decodeStream returns null for data it cannot read, the task yields null. onPostExecute still removes the waiting list so the URL is not stuck as "in flight", but it sets nothing, so those markers remain default pins. I set connect and read timeouts so a stalled icon server does not hold a pool thread indefinitely, and I close the stream and disconnect in a finally block.

The lifecycle is the delicate part. The dialog is a DialogFragment whose onDestroyView already removes the activity's map fragment. After that point a finishing download would call setIcon on a marker belonging to a map that is being torn down, and the inner task class holds an implicit reference to the fragment and, through it, to its maps. So onDestroyView now cancels every running task with cancel(true), which also stops onPostExecute from running, and clears the waiting and loaded maps so a later showing of the same instance starts clean.

There is one more route to a stray download: the venue request itself is asynchronous, and its response may arrive after the view is gone. In that case the callback would add markers and start icon tasks that nobody will ever cancel. The cleanest answer sits in the existing guard: fetchVenue and the callback only touch markers when mMap is non-null, so clearing mMap in onDestroyView makes a late response add no markers and start no downloads. That changes the field's documented contract, which says it is set only in onMapReady, so I rewrite that comment to say it is also cleared when the view goes. I also update the header comment of the class, which describes markers and teardown.

I considered tying the icon loading to the category switch in onMapReady instead, since each search is for one category. That does not work: Foursquare categories passed to the search are parents, and the venues returned carry their own finer categories, which is why the existing code reads venue.getCategories() per venue. The per-venue URL is the right key.

I also considered building the URL differently, for example choosing a larger size than "bg_32" for dense screens. That would change what the log prints and the size of markers in a way nobody asked for, so the URL construction stays character for character; only its use changes.

The imports grow accordingly: Bitmap, BitmapFactory and AsyncTask from the platform, BitmapDescriptor, BitmapDescriptorFactory and Marker from the maps model package, and IOException, InputStream, HttpURLConnection, URL, ArrayList, HashMap and Map from the standard library. Nothing public changes: newInstance keeps its signature and argument keys, so MainActivity's call and the test's lookups by tag still behave as they do now.

Threading assumptions stay simple because every map access, attachIcon included, happens on the main thread: onResponse probably runs there, and onPostExecute and onDestroyView certainly do. The two HashMaps and the task list are therefore never touched from the background thread; doInBackground only sees its own URL string and calls a static download helper that reads no instance fields.

A test should pin down three things. First, that two venues with the same icon prefix and suffix lead to one download and both markers receiving the icon. Second, that a venue with an empty category list, or a download that returns null, leaves the default marker in place. Third, that destroying the view while a download is running cancels it and that a venue response arriving afterwards adds no markers.

@@ -3,8 +3,11 @@
  * stores the category and coordinates, and onCreate reads them back. onCreateView asks the
  * activity's map fragment for its map. onMapReady turns the category into a Foursquare category
  * and a dialog title, then fetchVenue centres the camera and requests venues asynchronously,
- * adding a marker for each venue in a successful response. When the view is destroyed, the
- * activity's map fragment is removed. The host must be a MainActivity that implements
+ * adding a marker for each venue in a successful response. Each marker starts as the default pin
+ * and switches to the venue's category icon once that icon has been downloaded; one download is
+ * made per distinct icon. When the view is destroyed, running icon downloads are cancelled, the
+ * map is dropped and the activity's map fragment is removed. The host must be a MainActivity that
+ * implements
  * FragmentInteractionListener.
  */
 package ae.calreren.tripplan.fragment;
@@ -21,7 +24,10 @@
 import ae.calreren.tripplan.model.foursquare.VenueSearchResponse;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -36,10 +42,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,10 +80,29 @@
     private FragmentInteractionListener mListener;
     private MainActivity mContext;
     /**
-     * Set only in onMapReady. It stays null until the map is ready, which is why fetchVenue checks
-     * it.
+     * Set in onMapReady and cleared in onDestroyView. It is null before the map is ready and after
+     * the view is gone, which is why fetchVenue and its callback check it.
      */
     private GoogleMap mMap;
+
+    /**
+     * Connect and read timeout, in milliseconds, for each category icon download.
+     */
+    private static final int ICON_TIMEOUT_MS = 10000;
+
+    /**
+     * Marker icons already downloaded, keyed by icon URL. Venues of one category share a URL.
+     */
+    private final Map<String, BitmapDescriptor> mLoadedIcons = new HashMap<>();
+    /**
+     * Markers waiting for their icon, keyed by icon URL. A key is present while a download for
+     * that URL is running.
+     */
+    private final Map<String, List<Marker>> mPendingIcons = new HashMap<>();
+    /**
+     * Icon downloads still running, cancelled in onDestroyView.
+     */
+    private final List<IconTask> mIconTasks = new ArrayList<>();
 
     public NearByFragment() {
         // Required empty public constructor
@@ -118,6 +153,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Stops icon downloads for markers of a map that is going away, and drops the map so a
+        // venue response arriving later adds no markers and starts no downloads.
+        cancelIconDownloads();
+        mMap = null;
 
         // Removes the map fragment from the activity when the view goes, so a later showing of
         // this dialog does not find a leftover map with the same id. When the activity goes
@@ -213,20 +253,24 @@
                         Log.d(TAG, "Long: " + venue.getLocation().getLng());
 
                         // Takes the venue's first category; a venue with an empty category list
-                        // has no icon.
+                        // has no icon and keeps the default marker.
+                        String iconUrl = null;
                         if (!venue.getCategories().isEmpty()) {
                             // The icon URL is the icon's prefix, then "bg_32", then its suffix.
-                            // For now it is only logged.
                             FourSquareCategory category = venue.getCategories().get(0);
                             Icon icon = category.getIcon();
-                            String iconUrl = icon.getPrefix() + "bg_32" + icon.getSuffix();
+                            iconUrl = icon.getPrefix() + "bg_32" + icon.getSuffix();
                             Log.d(TAG, "Icon: " + iconUrl);
                         }
 
-                        // Add a marker for the venue
+                        // Add a marker for the venue, then give it the category icon once that
+                        // has been downloaded
                         if (mMap != null) {
                             LatLng markerPosition = new LatLng(venue.getLocation().getLat(), venue.getLocation().getLng());
-                            mMap.addMarker(new MarkerOptions().position(markerPosition).title(venue.getName()));
+                            Marker marker = mMap.addMarker(new MarkerOptions().position(markerPosition).title(venue.getName()));
+                            if (iconUrl != null) {
+                                attachIcon(marker, iconUrl);
+                            }
                         }
                     }
                 }
@@ -243,6 +287,110 @@
 
     }
 
+    /**
+     * Gives the marker the icon at iconUrl. An icon already downloaded is set at once; otherwise
+     * the marker waits for the download of that URL, which is started if none is running. Runs
+     * on the main thread.
+     */
+    private void attachIcon(Marker marker, String iconUrl) {
+        BitmapDescriptor loaded = mLoadedIcons.get(iconUrl);
+        if (loaded != null) {
+            marker.setIcon(loaded);
+            return;
+        }
+
+        List<Marker> waiting = mPendingIcons.get(iconUrl);
+        if (waiting != null) {
+            waiting.add(marker);
+            return;
+        }
+
+        waiting = new ArrayList<>();
+        waiting.add(marker);
+        mPendingIcons.put(iconUrl, waiting);
+
+        IconTask task = new IconTask(iconUrl);
+        mIconTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels every running icon download and forgets all icons and waiting markers.
+     */
+    private void cancelIconDownloads() {
+        for (IconTask task : mIconTasks) {
+            task.cancel(true);
+        }
+        mIconTasks.clear();
+        mPendingIcons.clear();
+        mLoadedIcons.clear();
+    }
+
+    /**
+     * Downloads and decodes one icon. Returns null if the request fails, the server does not
+     * answer 200, or the data is not an image.
+     */
+    private static Bitmap downloadIcon(String iconUrl) {
+        HttpURLConnection connection = null;
+        InputStream stream = null;
+        try {
+            connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with a stream that fails to close
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Downloads one icon off the main thread and sets it on every marker waiting for its URL. A
+     * failed download leaves those markers with the default pin.
+     */
+    private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mIconUrl;
+
+        IconTask(String iconUrl) {
+            mIconUrl = iconUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return downloadIcon(mIconUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mIconTasks.remove(this);
+            List<Marker> waiting = mPendingIcons.remove(mIconUrl);
+            if (bitmap == null || waiting == null) {
+                return;
+            }
+
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            mLoadedIcons.put(mIconUrl, descriptor);
+            for (Marker marker : waiting) {
+                marker.setIcon(descriptor);
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
